The Recorder in the database tests decides which answer belongs to which call by counting answers at the moment `next` is called. An answer recorded before that moment is skipped, and `next` then waits for a later one. Extra answers from one call are dropped without notice. Two loads are only awaited, not named, so an error answer there would pass while the asserts read lists left over from earlier loads. The tests should read every answer in arrival order and name every load's answer. They should also fail when a call answers more than once.

Every test here follows the same pattern. It makes one listener call on AppDatabase, calls `r.next()`, and asserts on the name that comes back, often followed by asserts on the list the Recorder kept. The whole suite is only as trustworthy as the rule `next` uses to match an answer to its call.

That rule is a snapshot. `next` takes `int seen = events.size()`, waits until the list grows past it, and returns `events.get(seen)`. The answer it hands back is therefore the first one added after `next` started, not the oldest one not yet read. The header comment and the comment inside `next` say so plainly. The design only works because answers are posted to the main looper and nothing runs that looper between the database call and the snapshot. If an answer is ever recorded before `next` is entered, the snapshot already counts it. In that case `next` waits for an answer that never comes, or it returns whatever the following call produces.

The snapshot also hides a second problem. Take `insertPhoto` with three photos. If it answered `onPhotoInserted` once per photo, the await would see the list grow from two entries to five. `next` would return `events.get(2)`, and the next call's snapshot would start at five, so the two extra answers would vanish. The Recorder's own comment says entries are added one per call, yet nothing checks it. Worse, if a stray answer lands just after the next call's snapshot, it gets attributed to that call. The outcome then depends on timing rather than on the code under test.

Two more spots in the first test weaken it further. After the second `queryPhotosByFlowId` and after the second `queryWorkOrders`, the test calls `r.next()` bare, so any answer at all is accepted. If either load answered `onError`, the following asserts would read `r.photos` or `r.workOrders` left over from the earlier load of the same kind. Those fields are only overwritten by a load answer. The asserts would then be checking stale data and not the state after the delete.

The fix I want is a read cursor. The Recorder keeps a count of answers it has handed out, and `next` waits until there are more answers than that count, then returns the one at the cursor and advances it. Under this rule, an answer recorded early is returned as soon as `next` is called, and none is ever skipped. An extra answer from one call is no longer discarded. It becomes the answer the following `next` returns, so the following assert fails with its name, which points straight at the call that answered twice.

Here is one example. Suppose two answers have been read and a third is already recorded when `next` is called. Today the snapshot is three, `next` waits for a fourth, and it either times out or returns the next call's answer. With the cursor at two, `next` returns `answers.get(2)` immediately. Now suppose `insertPhoto` answered three times. Today the test passes. With the cursor, the following `queryWorkOrders` gets `"photoInserted"` back from `next`, and `assertEquals("workOrdersLoaded", ...)` fails.

A cursor brings a new question about the list fields. If answers can queue up ahead of the reads, "the latest load of that kind" may belong to a load whose answer has not been read yet. The assert would then see a list from the wrong moment. So each recorded answer should carry its own list, and `next` should copy that list into `photos`, `workOrders` or `localPhotos` when it hands the answer out. That way the field always matches the answer just read. A small holder with the name and a `List<?>` is enough for this. `next` picks the field by name and casts, and it carries `@SuppressWarnings("unchecked")` because the holder erases the element type.

I considered keeping three typed payload fields on the holder instead of one wildcard list. That spreads three nulls across every answer and buys nothing, since each name maps to exactly one kind of list. I also considered a queue that the callbacks push onto and `next` polls. The cursor over an ever-growing list is simpler, and it keeps the unread tail easy to report.

An extra answer from the last call of a test has no later `next` to trip over, so the cursor alone does not catch it. I want a closing check for that. It idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so anything already posted gets recorded. Then it asserts that the unread tail is empty, comparing the list of unread names against an empty list so a failure prints the stray names. This is best effort, because work still running on a background thread and not yet posted cannot be seen. It still covers the common case, where a second answer is posted right after the first. Each of the three tests ends with this check. It needs one new import, `org.robolectric.shadows.ShadowLooper`, which belongs to a library the file already uses.

The two bare `r.next()` calls become `assertEquals("photosToUpload", r.next())` and `assertEquals("workOrdersLoaded", r.next())`. An error answer now fails at the right line instead of sliding through to a list assert. The comment that says the test only waits for the load's answer is no longer true, so it has to go. It is replaced by one explaining that the name is checked so the list asserts read this load's list.

Comments elsewhere need mending too. The file header says `next` waits for the first answer added after it was called. The Recorder's field comment says each load overwrites its field so an assert sees the latest load of that kind. The comment inside `next` explains the snapshot with `events.get(2)`. All three describe the old rule, and each must now describe the cursor, the copying of the list on read, and the closing check.

Nothing changes in what the tests ask of AppDatabase. The calls, their order and every expected name and value stay as they are, and no assert is loosened. The callbacks record the same names as before, including `"photosLoaded"` for `onPhotosLoaded`, which still keeps no list. The local-photo delete still expects `"loadComplete"`. The tests become stricter in three ways. A call that answers twice now fails. An early answer no longer times out or gets misattributed. A load that answers with an error fails at its own assert.

One thing still has to be confirmed: that `await` evaluates its condition on the test thread while it drives the main looper. The lambda now reads a field, `read`, instead of a captured local. That is fine for a lambda, and it behaves the same as long as `await` runs on the same thread that advances the cursor, which it probably does given how the existing code uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives the database through the listener calls the app makes and checks each answer in turn.
- * Every call answers into a Recorder, whose next waits for the first answer added after it was
- * called. Each test awaits one answer before making the next call, so that answer always belongs
- * to the call just made. Loads also leave their lists in the Recorder's fields, which the asserts
- * read once next returns.
+ * Every call answers into a Recorder, whose next hands out the answers in the order they arrived,
+ * oldest unread first, waiting only when none is left unread. Each test reads one answer per call,
+ * so an answer that arrives early is still read, and a call that answers twice shows up as a wrong
+ * name at the next read or at the check for unread answers that ends each test. A load's list is
+ * kept with its answer and put in the Recorder's fields when next hands that answer out.
  */
 package com.calroria.rbe.entity.db;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,44 +32,82 @@
 public class AppDatabaseTest {
     /** Writes down each answer: its name, and what a load handed over. */
     private static class Recorder implements PhotoDbListener, LocalPhotoDbListener {
+        /** One answer: its name, and the list a load handed over, or null for other answers. */
+        private static class Answer {
+            final String name;
+            final List<?> list;
+
+            Answer(String name, List<?> list) {
+                this.name = name;
+                this.list = list;
+            }
+        }
+
         /**
-         * Answer names in arrival order. AppDatabase posts each answer to the main looper, so
-         * entries are added there, one per call.
+         * Answers in arrival order. AppDatabase posts each answer to the main looper, so entries
+         * are added there, and each call should add exactly one.
          */
-        final List<String> events = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
+        /** How many answers next has handed out, so answers.get(read) is the oldest unread one. */
+        private int read;
         /**
-         * Each load overwrites its field, so an assert sees the list from the latest load of that
-         * kind.
+         * Set by next from the load answer it hands out, so an assert sees the list of the load
+         * whose answer was read last, even if another load has answered since.
          */
         List<Photo> photos;
         List<WorkOrder> workOrders;
         List<LocalPhoto> localPhotos;
 
-        public void onPhotosLoaded(List<Photo> photos) { events.add("photosLoaded"); }
-        public void onWorkOrdersLoaded(List<WorkOrder> list) { workOrders = list; events.add("workOrdersLoaded"); }
-        public void onWorkOrderLoaded(WorkOrder workOrder) { events.add("workOrderLoaded " + workOrder.getFlowId()); }
-        public void onPhotosToUpload(List<Photo> list) { photos = list; events.add("photosToUpload"); }
-        public void onWorkOrderInserted() { events.add("workOrderInserted"); }
-        public void onPhotoInserted() { events.add("photoInserted"); }
-        public void onPhotoDeleted() { events.add("photoDeleted"); }
-        public void onWorkOrderDeleted() { events.add("workOrderDeleted"); }
-        public void onPhotoUpdated() { events.add("photoUpdated"); }
-        public void onError(String error) { events.add("error " + error); }
-        public void onOperationDone() { events.add("operationDone"); }
-        public void onLocalPhotosLoaded(List<LocalPhoto> list) { localPhotos = list; events.add("localPhotosLoaded"); }
-        public void onLocalPhotoSaved() { events.add("localPhotoSaved"); }
-        public void onLocalPhotoUpdated() { events.add("localPhotoUpdated"); }
-        public void onLocalPhotoDeleted() { events.add("localPhotoDeleted"); }
-        public void onLoadComplete() { events.add("loadComplete"); }
-
-        /** Waits for the next answer and gives its name. */
+        private void add(String name) { answers.add(new Answer(name, null)); }
+        private void add(String name, List<?> list) { answers.add(new Answer(name, list)); }
+
+        public void onPhotosLoaded(List<Photo> photos) { add("photosLoaded"); }
+        public void onWorkOrdersLoaded(List<WorkOrder> list) { add("workOrdersLoaded", list); }
+        public void onWorkOrderLoaded(WorkOrder workOrder) { add("workOrderLoaded " + workOrder.getFlowId()); }
+        public void onPhotosToUpload(List<Photo> list) { add("photosToUpload", list); }
+        public void onWorkOrderInserted() { add("workOrderInserted"); }
+        public void onPhotoInserted() { add("photoInserted"); }
+        public void onPhotoDeleted() { add("photoDeleted"); }
+        public void onWorkOrderDeleted() { add("workOrderDeleted"); }
+        public void onPhotoUpdated() { add("photoUpdated"); }
+        public void onError(String error) { add("error " + error); }
+        public void onOperationDone() { add("operationDone"); }
+        public void onLocalPhotosLoaded(List<LocalPhoto> list) { add("localPhotosLoaded", list); }
+        public void onLocalPhotoSaved() { add("localPhotoSaved"); }
+        public void onLocalPhotoUpdated() { add("localPhotoUpdated"); }
+        public void onLocalPhotoDeleted() { add("localPhotoDeleted"); }
+        public void onLoadComplete() { add("loadComplete"); }
+
+        /** Hands out the oldest answer not yet read, waiting for it if none has arrived. */
+        @SuppressWarnings("unchecked")
         String next() throws Exception {
-            // The count is taken before waiting, so the answer returned is the first one added
-            // after this point, not the newest. For example, with two entries recorded, next waits
-            // for a third and returns events.get(2).
-            int seen = events.size();
-            await(() -> events.size() > seen);
-            return events.get(seen);
+            // The count of answers read so far, not the size at the time of the call, decides
+            // which answer comes back. For example, with two answers read and a third already
+            // recorded, next returns answers.get(2) at once instead of waiting for a fourth.
+            await(() -> answers.size() > read);
+            Answer answer = answers.get(read++);
+            if ("photosToUpload".equals(answer.name)) {
+                photos = (List<Photo>) answer.list;
+            } else if ("workOrdersLoaded".equals(answer.name)) {
+                workOrders = (List<WorkOrder>) answer.list;
+            } else if ("localPhotosLoaded".equals(answer.name)) {
+                localPhotos = (List<LocalPhoto>) answer.list;
+            }
+            return answer.name;
+        }
+
+        /**
+         * Runs what is waiting on the main looper, then checks that every answer recorded has
+         * been read, so a call that answers more than once fails the test instead of going
+         * unnoticed.
+         */
+        void assertNoMoreAnswers() {
+            ShadowLooper.idleMainLooper();
+            List<String> unread = new ArrayList<>();
+            for (Answer answer : answers.subList(read, answers.size())) {
+                unread.add(answer.name);
+            }
+            assertEquals(new ArrayList<String>(), unread);
         }
     }
 
@@ -125,8 +165,8 @@
         db.deletePhoto((PhotoDbListener) r, "1001");
         assertEquals("photoDeleted", r.next());
         db.queryPhotosByFlowId(r, "F0001");
-        // Only waits for the load's answer; the list it stored is checked below.
-        r.next();
+        // The name is checked so the list asserts below read this load's list, not an earlier one.
+        assertEquals("photosToUpload", r.next());
         assertEquals(1, r.photos.size());
         assertEquals("1002", r.photos.get(0).getSystemTime());
         assertEquals("false", r.photos.get(0).getSuccess());
@@ -134,13 +174,14 @@
         db.deleteWorkOrder(r, "F0001");
         assertEquals("workOrderDeleted", r.next());
         db.queryWorkOrders(r, "zhangsan");
-        r.next();
+        assertEquals("workOrdersLoaded", r.next());
         // The F0002 photo never had a work order, so none of the user's work orders remains.
         assertEquals(0, r.workOrders.size());
         db.queryWorkOrder(r, "F0001");
         // With no work order left for the flow, queryWorkOrder answers onOperationDone rather than
         // onWorkOrderLoaded.
         assertEquals("operationDone", r.next());
+        r.assertNoMoreAnswers();
     }
 
     @Test
@@ -163,6 +204,7 @@
         order.setFlowId("F0001");
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).insertWorkOrder(r, order);
         assertEquals("workOrderInserted", r.next());
+        r.assertNoMoreAnswers();
     }
 
     @Test
@@ -188,5 +230,6 @@
         assertEquals(1, r.localPhotos.size());
         assertEquals("/sdcard/rbe/b.jpg", r.localPhotos.get(0).getPath());
         assertEquals("true", r.localPhotos.get(0).getSuccess());
+        r.assertNoMoreAnswers();
     }
 }
